When a load ends badly or finds nothing, the list screens leave the user worse off than they need to be. A list whose rows are all loaded offers to load more again after a failed refresh. A failure can also leave the mask covering rows that are there. An empty result hides the list, so there is nothing left to pull down. Failures should keep the rows and the footer's last known meaning, and screens that opt in should let a tap on the mask start a refresh. Screens that do not opt in keep their mask's click behaviour.

The controller turns a reported state into three things: the footer, the visibility of the list and the visibility of the mask. Half of the states describe all three completely. LIST_REFRESH_FAIL does not, and EMPTY_BLANK leaves the user at a dead end. Both are about what happens after a load that brought nothing, so I treat them as one piece of work.

The footer problem comes from the failure branch having no memory. When the list has rows, it always calls setFoot with recycler_swipe_click_load_more and true. That is right if more rows were waiting before the failure, and wrong if LIST_NO_MORE had been reported, because a failed refresh says nothing new about how many rows exist. The user is then invited to ask for rows the screen already knows are not there.

Take a list with 20 rows, one header and one footer, so getCount is 22. The screen reports LIST_NO_MORE and the footer gets recycler_swipe_more_not and false. A refresh starts and fails. Under the present lines 22 <= 2 is false, so the else branch sets recycler_swipe_click_load_more and true. With the new lines hasRows gives 22 > 2, the remembered allRowsLoaded is true, and the footer gets recycler_swipe_more_not and false again.

I remember a single boolean and not the last pair of arguments given to setFoot. Replaying the pair looks more general, but EMPTY_BLANK passes 0 and false. If a screen then fills the list and reports only LIST_REFRESH_COMPLETE, which leaves the footer alone, a later failure would replay a blank footer and take away the offer to load more that the user gets today. With a boolean that clearing the footer resets to false, that sequence still ends with the load-more offer.

The flag therefore changes in only two helpers. showFoot takes whether everything is loaded, stores it and picks the text and the clickable flag together, so the two cannot drift apart. clearFoot resets it and blanks the footer. The failure branch passes the stored value back into showFoot. Starting a refresh must not touch the flag, since it has to survive from the last good answer to the failure, and the two COMPLETE states leave it alone just as they leave the footer alone.

The second weakness is visibility. The failure branch with rows sets neither the list visible nor the mask hidden. If a screen has shown EMPTY_BLANK, then puts rows in the adapter, and the next load fails without LIST_REFRESHING_AND_REFRESH in between, the list stays GONE and the mask still stands in front of real rows. Every other state that implies rows does both steps, so I give them a shared showRows helper and let the failure branch use it too. For a list that is already up with its mask hidden, this sets what is already set.

This touches the overload that takes a message, because it replaces the mask text only while the mask is visible. For a failure on a list with rows, a leftover mask would today receive that message; now it is taken down first, so the message is not shown there, provided hide makes the mask non-visible, as it presumably does. I think that is correct, as the rows matter more than a sentence drawn over them. For an empty list the failure mask still goes up and still takes the message.

The third part is the way out of the mask. EMPTY_BLANK sets the list to GONE, so the pull gesture has no view to act on, and the failure text is load_fail_try_again while the controller attaches nothing to the mask that would try again. A tap can simply run LIST_REFRESHING_AND_REFRESH, which already makes the list visible, hides the mask and calls startRefresh. That reuses the path the refresh listener depends on and needs no second callback. ErrorMaskView is a view, since a screen casts the result of findViewById to it, so the platform's setOnClickListener is available.

I make this something a screen asks for, not something the constructor does. A view holds one click listener, so installing ours silently would displace any listener a screen has set on its mask, and some screen may well have one. There is a touch cost as well: setOnClickListener makes the view clickable, so where the mask lies over a visible list after a failure, it will probably take the touches that used to reach the list as a pull. A screen that opts in trades that gesture for the tap, and it should do so knowingly.

Keeping the list visible in the EMPTY_BLANK state would be the other way to preserve the pull, but it changes the layout of every screen that uses the controller, including ones where the mask may take the list's place. I leave that state hiding the list. Missing views need little care: with no mask the opt-in does nothing, and with no list the tap reaches showViewStatus, which returns at once.

The order of calls matters a little. refreshComplete stays ahead of the row count in the failure branch, so the count is taken at the same moment as today. The has-more and no-more states keep their sequence of refreshComplete, visibility, mask and footer. The null adapter check moves into hasRows with its comparison inverted, so a count equal to headers plus footers, such as 2 against 2, still means empty and still gets the failure mask.

Tests should pin the footer after LIST_NO_MORE then a failure, after LIST_NORMAL_HAS_MORE then a failure, and after a failure with nothing reported before; only the first should read recycler_swipe_more_not. Another should go through EMPTY_BLANK, add rows, fail, and expect a visible list and a hidden mask. For the tap, I would check that an opted-in mask calls startRefresh once from both the empty and the failed state, and that without opting in a listener set by the screen is still the one that runs.

@@ -6,7 +6,8 @@
 
 /**
  * Shows the state of a PullRefreshView and its ErrorMaskView together: the refresh header, the
- * load-more footer, and the mask when the list is empty or failed to load.
+ * load-more footer, and the mask when the list is empty or failed to load. A screen can let a tap
+ * on the mask start a refresh.
  */
 public class PullListMaskController {
 
@@ -17,7 +18,10 @@
         LIST_REFRESHING_AND_REFRESH,
         /** A refresh ended with rows. */
         LIST_REFRESH_COMPLETE,
-        /** A refresh failed: an empty list gets the failure mask. */
+        /**
+         * A load failed: an empty list gets the failure mask, a list with rows stays up and its
+         * footer still says whether there are more.
+         */
         LIST_REFRESH_FAIL,
         /** A load of more rows ended. */
         LIST_REFRESH_MORE_COMPLETE,
@@ -31,6 +35,8 @@
 
     private final PullRefreshView listView;
     private final ErrorMaskView maskView;
+    /** Whether the list was last said to hold all rows; a failed load does not change that. */
+    private boolean allRowsLoaded;
 
     public PullListMaskController(PullRefreshView listView, ErrorMaskView maskView) {
         this.listView = listView;
@@ -46,6 +52,21 @@
     public void setOnLoadMoreListener(PullRefreshView.OnClickFootViewListener listener) {
         if (listView != null) {
             listView.setOnClickFootViewListener(listener);
+        }
+    }
+
+    /**
+     * Lets a tap on the mask start a refresh, as LIST_REFRESHING_AND_REFRESH does. A screen has to
+     * ask for this, because it replaces any click listener the mask already has.
+     */
+    public void enableRefreshOnMaskClick() {
+        if (maskView != null) {
+            maskView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showViewStatus(ListViewState.LIST_REFRESHING_AND_REFRESH);
+                }
+            });
         }
     }
 
@@ -66,7 +87,7 @@
         switch (state) {
             case EMPTY_BLANK:
                 listView.refreshComplete();
-                listView.setFoot(0, false);
+                clearFoot();
                 listView.setVisibility(View.GONE);
                 showMask(R.string.no_data);
                 break;
@@ -78,33 +99,57 @@
             case LIST_REFRESH_COMPLETE:
             case LIST_REFRESH_MORE_COMPLETE:
                 listView.refreshComplete();
-                listView.setVisibility(View.VISIBLE);
-                hideMask();
+                showRows();
                 break;
             case LIST_REFRESH_FAIL:
                 listView.refreshComplete();
-                if (listView.getAdapter() == null || listView.getCount() <= listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
-                    listView.setFoot(0, false);
+                if (hasRows()) {
+                    showRows();
+                    showFoot(allRowsLoaded);
+                } else {
+                    clearFoot();
                     showMask(R.string.load_fail_try_again);
-                } else {
-                    listView.setFoot(R.string.recycler_swipe_click_load_more, true);
                 }
                 break;
             case LIST_NORMAL_HAS_MORE:
             case PULL_DOWN_LIST_HAS_MORE:
                 listView.refreshComplete();
-                listView.setVisibility(View.VISIBLE);
-                hideMask();
-                listView.setFoot(R.string.recycler_swipe_click_load_more, true);
+                showRows();
+                showFoot(false);
                 break;
             case LIST_NO_MORE:
             default:
                 listView.refreshComplete();
-                listView.setVisibility(View.VISIBLE);
-                hideMask();
-                listView.setFoot(R.string.recycler_swipe_more_not, false);
+                showRows();
+                showFoot(true);
                 break;
         }
+    }
+
+    /** Whether the list holds anything besides its header and footer views. */
+    private boolean hasRows() {
+        return listView.getAdapter() != null
+                && listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+    }
+
+    private void showRows() {
+        listView.setVisibility(View.VISIBLE);
+        hideMask();
+    }
+
+    /** Sets the footer of a list with rows, and remembers what it says for a later failure. */
+    private void showFoot(boolean allLoaded) {
+        allRowsLoaded = allLoaded;
+        if (allLoaded) {
+            listView.setFoot(R.string.recycler_swipe_more_not, false);
+        } else {
+            listView.setFoot(R.string.recycler_swipe_click_load_more, true);
+        }
+    }
+
+    private void clearFoot() {
+        allRowsLoaded = false;
+        listView.setFoot(0, false);
     }
 
     private void showMask(int textId) {
